A user who holds only a location timecard permission, while the advanced timecards rollout is off, is reported as having timecards even though neither the basic nor the advanced kind is enabled for them. The Timecards tab is then offered with nothing behind it that they may use. Callers of getTimePermissions need a way to ask that timecards count only when one of the two kinds is enabled. Existing callers, including Java ones, must get the same results as today.

getTimePermissions fills three related timecard values. hasBasicTimecards comes from the company permission TIME_AND_ATTENDANCE_PUNCHES_VIEW_USER. hasAdvanceTimecards needs one of two location permissions, TIMECARDS_USER_VIEW or TIMECARDS_PAYCODE_USER_VIEW, and also the "opt-in_advance-timecard" remote flag. hasTimecards accepts any of those three permissions but never looks at the remote flag. That is the gap: it can be true while both of the specific values are false, and the KDoc gives exactly that case as its example. Since the tab selection reads only hasPunchClock and hasTimecards, it cannot tell this user apart from one who has a working kind of timecards.

Simply tightening hasTimecards for everyone would be the shortest route, but I cannot assume the present meaning is a mistake. The KDoc describes it deliberately, and some screen may depend on the broad value, for instance to explain that a feature is not enabled yet. So the stricter reading becomes an option, onlyAvailableTimecards, with a default of false. I also prefer to put it on getTimePermissions rather than on the tab function. The remote flag is evaluated here, and narrowing hasTimecards at its source means that the tabs and any other reader of the object agree with each other.

The condition itself is small. The basic permission is enough in both modes. Without it, the default mode asks only for a location permission, as now, while the strict mode asks for the location permission together with the remote flag. Written inline, this would repeat the two location permission names and the flag name, so I move the basic, location and advanced checks into three private extension functions. hasBasicTimecards, hasAdvanceTimecards and hasTimecards then all use the same definitions and cannot drift apart.

Take a user whose only timecard permission is TIMECARDS_USER_VIEW, with the remote flag off. Today hasTimecards is true, and hasBasicTimecards and hasAdvanceTimecards are both false. With the default argument all three stay that way. With onlyAvailableTimecards set to true, hasTimecards becomes false as well, so it matches the other two. If the flag is on for the same user, hasAdvanceTimecards is true and hasTimecards is true in both modes.

Compatibility needs some care because a Kotlin default argument alone changes the JVM signature. JvmOverloads keeps the form that takes only the RemoteFeatureFlag available to Java callers and to code that is already compiled. In strict mode the flag can be evaluated twice in one call, once for hasTimecards and once for hasAdvanceTimecards. That is probably a cheap lookup, and the default mode still evaluates it only for hasAdvanceTimecards. A caller that opts in must also be ready for a user with neither tab, because someone without the punch clock can now lose Timecards too; how each screen handles that still has to be checked when it adopts the option.

Tests should pin the example user in both modes with the flag off, and again with the flag on. A user with only TIMECARDS_PAYCODE_USER_VIEW should behave the same way, since either location permission counts. A user with the basic company permission must keep hasTimecards true in strict mode whatever the flag says. One more case should confirm that canViewPunches stays true for the example user in strict mode, because the option narrows hasTimecards and nothing else.

@@ -2,7 +2,8 @@
  * Derives time-and-attendance permissions from the auth facade and turns them into the tabs to
  * show. getTimePermissions checks each flag against company-wide permissions or a permission held
  * at any location. getTabsBasedOnPermissions then reads only hasPunchClock and hasTimecards and
- * returns PunchClock, Timecards, or both in that order.
+ * returns PunchClock, Timecards, or both in that order. Callers that want the Timecards tab only
+ * when basic or advanced timecards are enabled can ask getTimePermissions to narrow hasTimecards.
  */
 @file:JvmName("TimePermissionsKt")
 
@@ -31,19 +32,26 @@
  * the basic and advanced sources, but hasAdvanceTimecards also needs the "opt-in_advance-timecard"
  * remote flag. For example, a user with only TIMECARDS_USER_VIEW and the flag off gets
  * hasTimecards true while hasBasicTimecards and hasAdvanceTimecards are both false.
+ *
+ * With onlyAvailableTimecards set, hasTimecards is true only if hasBasicTimecards or
+ * hasAdvanceTimecards is, so the user in that example gets false. No other value changes.
  */
-fun AuthApiFacade.getTimePermissions(remoteFeatureFlag: RemoteFeatureFlag): TimePermissions =
+@JvmOverloads
+fun AuthApiFacade.getTimePermissions(
+    remoteFeatureFlag: RemoteFeatureFlag,
+    onlyAvailableTimecards: Boolean = false
+): TimePermissions =
     TimePermissions(
         hasPunchClock = hasCompanyPermission("TIME_AND_ATTENDANCE_MOBILE") &&
             hasLocationPermissionSomewhere("TIME_AND_ATTENDANCE_USER"),
-        hasTimecards = hasCompanyPermission("TIME_AND_ATTENDANCE_PUNCHES_VIEW_USER") ||
-            hasLocationPermissionSomewhere("TIMECARDS_USER_VIEW") ||
-            hasLocationPermissionSomewhere("TIMECARDS_PAYCODE_USER_VIEW"),
-        hasBasicTimecards = hasCompanyPermission("TIME_AND_ATTENDANCE_PUNCHES_VIEW_USER"),
-        hasAdvanceTimecards = (
-            hasLocationPermissionSomewhere("TIMECARDS_USER_VIEW") ||
-                hasLocationPermissionSomewhere("TIMECARDS_PAYCODE_USER_VIEW")
-            ) && remoteFeatureFlag.evaluateFlag("opt-in_advance-timecard"),
+        hasTimecards = hasBasicTimecardsPermission() ||
+            if (onlyAvailableTimecards) {
+                hasAdvanceTimecardsPermission(remoteFeatureFlag)
+            } else {
+                hasTimecardsLocationPermission()
+            },
+        hasBasicTimecards = hasBasicTimecardsPermission(),
+        hasAdvanceTimecards = hasAdvanceTimecardsPermission(remoteFeatureFlag),
         canViewEmployeesTimecards = hasLocationPermissionSomewhere("TIMECARDS_EMPLOYEES_VIEW"),
         canEditEmployeesTimecards = hasLocationPermissionSomewhere("TIMECARDS_EMPLOYEES_EDIT"),
         canViewPunches = hasLocationPermissionSomewhere("TIMECARDS_USER_VIEW"),
@@ -55,3 +63,13 @@
         canApprove = hasLocationPermissionSomewhere("TIME_AND_ATTENDANCE_APPROVE_TIMECARD"),
         canOverrideRestrictions = hasLocationPermissionSomewhere("TIMECARD_EDIT_RESTRICTION_OVERRIDE")
     )
+
+private fun AuthApiFacade.hasBasicTimecardsPermission(): Boolean =
+    hasCompanyPermission("TIME_AND_ATTENDANCE_PUNCHES_VIEW_USER")
+
+private fun AuthApiFacade.hasTimecardsLocationPermission(): Boolean =
+    hasLocationPermissionSomewhere("TIMECARDS_USER_VIEW") ||
+        hasLocationPermissionSomewhere("TIMECARDS_PAYCODE_USER_VIEW")
+
+private fun AuthApiFacade.hasAdvanceTimecardsPermission(remoteFeatureFlag: RemoteFeatureFlag): Boolean =
+    hasTimecardsLocationPermission() && remoteFeatureFlag.evaluateFlag("opt-in_advance-timecard")
